The mengxi sticker grid can show each sticker more than once. If the sticker list is still loading when the fragment's content is created again, every pending load adds its matches to the same list when it returns, and each one builds another adapter. A load that returns after release also builds a grid on a fragment that has already been replaced. Only the newest load should fill the grid, and release should cancel any load still pending.

When the repository has no cached stickers, onCreateContent calls loadStickers and gives it a callback. That callback runs filterItems and then setupRecycler. The items.clear() call only runs at the moment content is created, but filterItems only appends. So the clear protects against a second creation that reads the cache, and does nothing about callbacks that are still in flight. Suppose content is created twice while the cache is empty, and both loads then return the same list with two "mengxi" items. The first callback appends two items and builds an adapter. The second appends two more and builds a second adapter on the same list, so the grid shows four entries. Release has a similar gap: it only clears the selection. A load that finishes after release still runs setupRecycler on a fragment whose view may be gone. From what I know of the panel, it releases the old fragment and replaces it with a new one, so this case is realistic.

I will give each content creation a number by incrementing an int field, loadGeneration, at the start of onCreateContent. The callback captures that number as a final local and returns early if it no longer matches the field. The increment has to happen on every creation, including the cached path and the no-context path. Otherwise a creation that is served from the cache would leave an older pending callback looking current, and it would append duplicates. That is why the increment goes right after setContentView, and not inside the else branch. Release also increments the field, so any pending callback is abandoned.

I considered clearing items inside the callback instead. That hides the duplicates but still lets every stale callback build a fresh adapter. It also still lets a late callback touch a released fragment. Cancelling the repository load is not possible from here, because the file only knows getStickerList, loadStickers and Callback. A generation check keeps the fix local and does not depend on how the repository delivers results.

The example above now behaves like this. After the two creations the field holds 2, and the first callback captured 1, so it returns without doing anything. The second callback adds two items and builds one adapter. If release runs before the only pending load returns, the field moves past the captured value and nothing is built, so adapter stays null. If the repository calls back synchronously inside loadStickers, the captured value still equals the field and the grid is built as before. The cached path is unchanged apart from the increment.

A caller will notice one difference: after release, a load that was pending no longer builds the grid. The comments around the callback and in release need to say this. A test should start two creations with an empty cache and then complete both loads, and expect each match once. A second test should release before the load completes and expect adapter to stay null.

@@ -34,11 +34,15 @@
     public MtSDK sdk;
     public DynamicStickerAdapter adapter;
     public List<StickerItem> items=new ArrayList<>();
+    // Numbers each content creation; a load callback holding an older number is stale.
+    private int loadGeneration=0;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(LayoutIds.fragment_sticker_recyclerview);
+        // Every creation, cached or not, makes any load still pending from an earlier one stale.
+        final int generation=++loadGeneration;
         // With no context nothing is loaded or built, and adapter stays null.
         if(getContext() ==null){return;}
         // filterItems only appends, so without this clear a second content creation would list
@@ -53,6 +57,9 @@
             StickerRepository.getInstance().loadStickers(getContext(),new Callback<List<StickerItem>>() {
                 @Override
                 public void onResult(List<StickerItem> list) {
+                    // A newer content creation or a release has superseded this load. Its result
+                    // must not append to items again or build another adapter.
+                    if(generation!=loadGeneration){return;}
                     // If the load returns null, nothing is built and release does nothing.
                     if(list!=null){
                         filterItems(list);
@@ -87,6 +94,8 @@
     }
 
     public void release(){
+        // A load still pending is abandoned, so it cannot build the grid after release.
+        loadGeneration++;
         // This only acts once setupRecycler has run.
         if(adapter!=null){adapter.clearSelection();}
     }
